When the select-week layout is missing more than one of the four required views, binding fails and reports only the first missing id. Anyone fixing a broken or mismatched layout then has to fix one id, run again, and meet the next. Binding should check all four views and name every missing one at once, in layout order. The message for a single missing view should stay as it is today.

Today `bind` runs the lookups in a labelled block. Each lookup writes its id into `id`, and the first null result breaks out of `missingId`. Outside the block, that one id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The inline comment says it plainly: once `ver117_recycler` is missing, the title lookups never run. The class header also promises that bind "throws with the resource name of the first missing one". So a layout that has drifted from this binding shows its problems one at a time.

The labelled-break pattern cannot collect more than one failure. I will drop it and drive the four lookups from a small `int[]` of ids. Each lookup goes into a `View[]` of the same length, and each null result appends its resource name to a `StringBuilder`, joined by ", ". I could keep the four typed locals and test each one in turn. That would repeat the append logic four times, and because `findViewById` casts on assignment, a wrongly typed view could throw ClassCastException in the middle of collecting. Looking up plain `View`s and casting only at construction keeps one loop. The exception is still thrown before any cast happens.

Messages stay compatible. With exactly one missing view, the text is the same as today: "Missing required view with ID: " followed by that resource name. With two or more, it becomes "Missing required views with IDs: " followed by the comma-joined names in lookup order: back button, recycler, title, title layout. The exception type stays NullPointerException, so anything that catches it keeps working. The `LinearLayout` cast of the root and the constructor argument order do not change.

Take a layout that lacks both `ver117_recycler` and `ver117_title`. Today the message names only `ver117_recycler`, and the title is never looked up. After the change, the message starts with "Missing required views with IDs: " and lists the resource name of `ver117_recycler`, then ", ", then that of `ver117_title`. If only `ver117_back_btn` is missing, both versions give "Missing required view with ID: " plus its name. One ordering detail changes. If an earlier view has the wrong type and a later one is missing, the missing-view NullPointerException now wins over the ClassCastException. A wrong type now shows up only once every view is present. That seems the more useful order.

The class header comment has to say that every missing id is reported, and the comment at the top of `bind` has to describe the new loop. The old inline comment about skipped title lookups goes away with the block. A test should inflate layouts with zero, one, and two missing ids. It should check that the message for one missing id matches today's text exactly, and that the message for two lists both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds lay_ver117activity_select_week with the same four children, ids and order as
  * SelectTimeZoneBinding: back button, RecyclerView, title and title container under a
  * LinearLayout. inflate creates the tree and hands it to bind, which returns only when every id is
- * found and otherwise throws with the resource name of the first missing one.
+ * found and otherwise throws naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,40 +74,33 @@
 
   @NonNull
   public static SelectWeekBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // If ver117_back_btn is found but ver117_recycler is not, id is left at ver117_recycler and
-      // the title lookups are never run.
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
+    // Every id is looked up so that all missing views are reported together, in this order.
+    int[] ids = {R.id.ver117_back_btn, R.id.ver117_recycler, R.id.ver117_title,
+        R.id.ver117_title_layout};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.ver117_recycler;
-      RecyclerView ver117Recycler = rootView.findViewById(id);
-      if (ver117Recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout.
-      return new SelectWeekBinding((LinearLayout) rootView, ver117BackBtn, ver117Recycler,
-          ver117Title, ver117TitleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a LinearLayout.
+    return new SelectWeekBinding((LinearLayout) rootView, (ImageButton) views[0],
+        (RecyclerView) views[1], (BaseVer117TextView) views[2],
+        (BaseVer117RelativeLayout) views[3]);
   }
 }
